The subtitle settings screen can open with its option groups out of step with the loaded settings. The date-format row, the OBD device list, the address field count row and the geo provider spinner are only shown, hidden or enabled when a checkbox actually changes state. A stored value that matches the layout's starting state leaves its group as the layout drew it. Separately, flipping the speed source to OBD reveals the OBD device list even when speed display is off. The screen should always reflect the loaded and current choices, so users are not offered options that have no effect.

In onCreate the listeners are registered first and the stored values are pushed in afterwards with setChecked. The dependent views are only ever adjusted inside onCheckedChanged. CompoundButton.setChecked notifies its listener only when the checked state really changes. So whenever a stored flag equals the checkbox's initial state from the layout, no callback fires. The related group then keeps whatever visibility or enabled state the layout gave it. For example, if the address checkbox probably starts unchecked and m_bUseGeoCoding is false, the geo provider spinner stays enabled and the field count row stays as drawn. The same gap applies to the date-format row with the 12-hour checkbox, and to the speed and OBD containers.

The second problem is in onCheckedChanged. The case for radioButtonGPS and radioButtonOBD looks only at m_cRadioButtonOBDSpeed. It shows linearLayoutOBDContainer whenever OBD is the source, ignoring m_cCheckBoxAddSpeed. The CheckBoxAddSpeed case already encodes the correct rule: the OBD group is visible only when speed is shown and OBD is chosen. The radio case contradicts that rule.

The ordering in onCreate makes this visible. The radio buttons are set before the speed checkbox. Take stored values m_bAddSpeed false and IsUseOBDSpeed true, with the GPS radio probably checked in the layout. Today m_cRadioButtonOBDSpeed.setChecked(true) fires the radio case, which makes the OBD container VISIBLE. Then m_cCheckBoxAddSpeed.setChecked(false) changes nothing if the box already starts unchecked, so no callback fires. The result is the OBD device list showing while speed display is switched off. With the fix, the radio callback runs the speed rule. The speed box is unchecked, so both the speed and OBD containers become GONE, and the final sync confirms that state.

For the radio bug, I fold the two radio ids into the CheckBoxAddSpeed case. There is then one rule for both containers, used whether the trigger is the speed checkbox or a source change. This is less code than copying the AddSpeed test into the radio branch, and the two cannot drift apart again. The radio comment about both buttons firing is merged into the speed case comment, so it stays true.

For the initial-state gap, I could move every setChecked call ahead of listener registration. That would still depend on change notifications. I could also force two setChecked calls per box, but that is a hack. The cases in onCheckedChanged already read widget state rather than bChecked. So replaying the handler for m_cCheckBoxAddDate, m_cCheckBoxAddSpeed and m_cCheckBoxAddAddress produces the correct result regardless of how the layout starts. I put those three calls in a small private sync method. onCreate calls it right after the stored checkbox values and the geo provider selection are applied. By then the radio buttons and all three driving checkboxes hold their loaded values. The comment above the switch gains a note that this replay relies on the state-reading style.

Edge cases are all benign. Replaying the speed case covers the radio state as well, since that case now reads the OBD radio. Calling the handler directly cannot re-enter itself, because it only changes visibility and enabled state and never toggles a checkbox. If an earlier line in onCreate throws, the outer catch skips the sync. The screen then behaves as it does now, which is acceptable for an already broken layout. Nothing written in onPause changes. Saved values, the OBD address handling in ShowBTList and onItemSelected, and the colour logic are untouched.

A test should open the screen under several stored settings and assert the resulting views. With m_bAddDate false, RelativeLayoutDateFormat and the 12-hour checkbox should be GONE. With m_bUseGeoCoding false, the geo provider spinner should be disabled and linearLayoutAdressFieldCount GONE. With m_bAddSpeed false and OBD speed true, linearLayoutOBDContainer should be GONE. It should also pin the runtime rule: with speed unchecked, selecting the OBD radio leaves the OBD group hidden, and checking speed afterwards shows both containers.

The launching settings activity only starts this screen by class. None of these changes affect how it is opened.

@@ -141,6 +141,9 @@
 			m_cCheckBoxRoundToInt.setChecked(m_cCameraView.m_bRoundToInt);
 			m_cCheckBoxAddAddress.setChecked(m_cCameraView.m_bUseGeoCoding);
 			m_cComboGeoProvider.setSelection(m_cCameraView.m_nGeoProvider);
+			// setChecked fires no callback when a stored value equals the layout's initial state,
+			// so the dependent option groups are brought in line with the loaded values here.
+			SyncOptionVisibility();
 			
 			try{
 				ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
@@ -315,7 +318,7 @@
 	public void onCheckedChanged(CompoundButton cButton, boolean bChecked)
 	{
 		// Each case reads the widget's current state rather than bChecked, so one branch serves
-		// both check and uncheck.
+		// both check and uncheck, and the handler can be replayed to resync the option groups.
 		switch(cButton.getId())
 		{
 			case R.id.CheckBoxAddDate:
@@ -334,8 +337,11 @@
 			break;
 			
 			// The OBD device group appears only when speed is shown and OBD is the chosen source;
-			// hiding speed hides both groups.
+			// hiding speed hides both groups. Both radio buttons fire when the selection flips and
+			// share this branch, so a source change never reveals the OBD group while speed is off.
 			case R.id.CheckBoxAddSpeed:
+			case R.id.radioButtonGPS:
+			case R.id.radioButtonOBD:
 			{
 				if(m_cCheckBoxAddSpeed.isChecked())
 				{
@@ -351,16 +357,6 @@
 			}
 			break;
 			
-			// Both radio buttons fire when the selection flips, and both cases just recompute the
-			// OBD group's visibility.
-			case R.id.radioButtonGPS:
-			case R.id.radioButtonOBD:
-			{
-				if(m_cRadioButtonOBDSpeed.isChecked()) findViewById(R.id.linearLayoutOBDContainer).setVisibility(View.VISIBLE);
-				else findViewById(R.id.linearLayoutOBDContainer).setVisibility(View.GONE);
-			}
-			break;
-			
 			// Geo provider spinner is disabled rather than hidden, while the address field count
 			// row is hidden.
 			case R.id.CheckBoxAddAddress:
@@ -371,6 +367,17 @@
 			}
 			break;
 		}		
+	}
+	
+	/**
+	 * Brings every dependent option group in line with the current widget states. setChecked only
+	 * notifies listeners on a real change, so onCreate calls this once after loading the values.
+	 */
+	private void SyncOptionVisibility()
+	{
+		onCheckedChanged(m_cCheckBoxAddDate, m_cCheckBoxAddDate.isChecked());
+		onCheckedChanged(m_cCheckBoxAddSpeed, m_cCheckBoxAddSpeed.isChecked());
+		onCheckedChanged(m_cCheckBoxAddAddress, m_cCheckBoxAddAddress.isChecked());
 	}
 	
 	/**
